When a placed loc has been drawn once and a later draw finds no model for it, the loc keeps reporting the bounds of the model it used to have. Anything that asks for its bounds still gets a box for an object that is no longer drawn. A loc whose latest draw had no model should report no bounds, whichever draw path ran, until it is drawn again.

Each of the three draw methods, getInteractionModel, getCollisionShape and getAnimatedMesh, asks the renderer for a model with the same 2048, false, true arguments and returns null at once when there is none. The comment in getInteractionModel says what that early exit costs: bounds stays as an earlier draw left it. getRenderModel returns the field as it stands, so once a loc has had a model, losing that model never shows in what it reports. The null result of the draw and the leftover box then contradict each other, and a consumer that picks or culls by bounds probably goes on treating the loc as present.

Take a loc drawn with a model at world position 512, 0, 768. Bounds then describes that model. If the next getAnimatedMesh call gets null from buildModel, it returns null, yet getRenderModel still hands back the box around 512, 0, 768, and does so for as long as the model stays absent. With the new behaviour the same call still returns null, but bounds is null afterwards and getRenderModel returns null. A loc that has never had a model gives null both before and after, so nothing changes for it.

I could clear the field in each of the three null branches, but the three methods have to agree, and a copy forgotten in one of them would bring the fault back on a single draw path. The build step is where they already coincide, differing only in the trailing int, so I put it in one private method, buildDrawModel, which takes that int, passes it through unchanged and drops bounds when the result is null. The getters are the wrong place for this: they only read the field, and making them rebuild a model to find out whether one exists would turn a cheap read into real work.

Null is not a new answer for readers of bounds, since the field already starts out that way and stays so until the first model arrives. What is new is that it can become null again later, so any code that assumes bounds are permanent once seen still has to be checked. When the model comes back, the draw finds the field null, just as a first draw does, and should therefore create a fresh object instead of updating the old one. Anyone holding the previous object keeps a detached box. I leave renderable alone on purpose: it is a separate answer about the last model that was drawn, and the mismatch I am fixing concerns only the box.

A test should draw once with a model and see non-null bounds, then draw with the renderer yielding null and expect both the draw result and getRenderModel to be null, then draw with a model again and expect bounds at the current position. It should run through all three draw methods, because their agreement is the point. It is also worth checking that renderable keeps its value across the empty draw.

@@ -26,8 +26,9 @@
    boolean renderable = true;
    public LocRenderer locRenderer;
    /**
-    * Null until a draw method gets a non-null model; getModelAtLevel and getRenderModel return it
-    * as-is, so both yield null before that.
+    * Null until a draw method gets a non-null model, and null again once a later draw gets none;
+    * getModelAtLevel and getRenderModel return it as-is, so both yield null whenever the latest
+    * draw had no model.
     */
    BoundingBox bounds;
 
@@ -77,9 +78,9 @@
 
    @Override
    ScriptOps3 getInteractionModel(RenderContext context, int unused) {
-      RenderModel model = this.locRenderer.buildModel(context, 2048, false, true, -189222346);
-      // A null model ends the draw early, leaving renderable and bounds as any earlier draw left
-      // them.
+      RenderModel model = this.buildDrawModel(context, -189222346);
+      // A null model ends the draw early; buildDrawModel has then dropped bounds, while renderable
+      // stays as any earlier draw left it.
       if (model == null) {
          return null;
       } else {
@@ -181,7 +182,7 @@
       // Same sequence as getInteractionModel with only trailing int arguments differing; a change
       // to one must be mirrored here and in getAnimatedMesh to keep renderable and bounds
       // consistent.
-      RenderModel model = this.locRenderer.buildModel(context, 2048, false, true, -724313369);
+      RenderModel model = this.buildDrawModel(context, -724313369);
       if (model == null) {
          return null;
       } else {
@@ -392,9 +393,24 @@
       return this.bounds;
    }
 
+   /**
+    * Builds the model for one of the three draw methods. When there is no model, the bounds of any
+    * earlier draw are dropped, so the entity does not keep reporting a box for something that is no
+    * longer drawn.
+    */
+   private RenderModel buildDrawModel(RenderContext context, int unused) {
+      RenderModel model = this.locRenderer.buildModel(context, 2048, false, true, unused);
+      if (model == null) {
+         // The next draw that gets a model creates the bounds afresh.
+         this.bounds = null;
+      }
+
+      return model;
+   }
+
    @Override
    ScriptOps3 getAnimatedMesh(RenderContext context) {
-      RenderModel model = this.locRenderer.buildModel(context, 2048, false, true, 666108035);
+      RenderModel model = this.buildDrawModel(context, 666108035);
       if (model == null) {
          return null;
       } else {
